On the scan options screen, the "Add Selected Tables" button's tooltip tells the user to look at the pulldown to its right, but the pulldown sits underneath. The same tooltip explains every group except History and misspells "Salesforce recycle bin". When the window is wide, all the extra width opens up inside the first column, pushing the concurrency controls away from the rest.

Put the pulldown directly to the right of the button, keep both columns of controls together with spare width after them, and make the tooltip cover all five groups with correct spelling.

The options grid puts its main controls in column 0 and the concurrency label and field in column 1. The group controls are placed by bumping `row` before each add: first `addGroupButton`, then `groupCombo`, both with the same `column`. That makes them a vertical stack. The button's tooltip, however, speaks of "the pulldown at the right of this button", so a user who follows it looks at an empty cell.

The tooltip could be reworded to say "below", which is the smallest possible fix. I prefer to move the pulldown, because the button and its choice read as one phrase when they share a row, and the help text already describes that arrangement. Column 1 is free at that height, since the concurrency controls only use rows 0 and 1. So the button keeps `column` and the pulldown takes `column + 1` on the same `row`.

Moving the pulldown alone would not look right, because of the empty label just above the button. It is added at the current `column`, which is column 0, with `weightx` 1.0 and horizontal fill. In a `GridBagLayout` a column's weight is the largest weight of any component in it, so that label makes column 0 the one that grows. It does not sit beside the controls and soak up width there. It stretches the very column they are in, and everything in column 1 moves right with the window.

Some numbers show it. Suppose the panel is 800 pixels wide, column 0 needs 180, column 1 needs 150, and no other constraint carries weight. The 470 spare pixels all go to column 0 today, making it 650 wide, so the concurrency controls begin at 650. A pulldown merely moved to column 1 would begin there too, far from its button. With the filler in a third column, column 0 stays at 180, column 1 begins at 180 and the 470 pixels lie to the right of both. At 330 pixels there is nothing to share out, and the horizontal positions are the same either way.

The filler therefore goes after the concurrency field, at `concurrencyColumn + 1`, with the same weight and fill it has now. I considered dropping it and giving weight to the pulldown instead, but then column 1 would be the one that stretches, and the rule about where spare width goes would hide inside a real control. The calculation assumes `createFieldConstraints` leaves `weightx` at zero, which it probably does given that the filler sets its own, but that still has to be checked.

Vertically, the filler has its own row today, between the To box and the button. Once it leaves column 0 the button moves up by one row, and any insets that row carried go with it, so the gap there may shrink slightly. The pulldown no longer needs a row of its own either, so the panel becomes a little shorter. I accept both effects.

The tooltip needs its own correction. The pulldown offers Common, Feed, Share, History and No Recycle Bin, while the list in the tooltip goes from Share straight to No Recycle Bin. Someone hovering to learn what History adds gets no answer. I add an entry in the same position and wording style as Share, and mend "Saleforces recyle bin" in the line I am touching anyway. The item strings stay exactly as they are, because `TableGroupListener` compares against them. The comment above them should also say that a new group needs a tooltip entry, or the same omission will come back. The method's Javadoc describes the old stacking and has to follow the new layout.

A test can build the panel and read constraints back from its `GridBagLayout`: the button and pulldown should have equal `gridy` and adjacent `gridx`, and the filler's `gridx` should be greater than that of either. Another useful check is that every pulldown item appears in the button's tooltip. Constructing the panel needs a working tool context, so a quick look at a narrow and a wide window is probably the practical minimum.

@@ -70,10 +70,12 @@
 	}
 
 	/**
-	 * Lays out the options grid in two columns. Column 0 stacks the fix checkbox, the From label
-	 * and box, the "thru" label and To box, a spacer, then the group button and its pulldown.
-	 * Column 1 holds the concurrency label and field in rows 0 and 1. Each control starts from the
-	 * current settings and gets a listener that writes changes back.
+	 * Lays out the options grid. Column 0 stacks the fix checkbox, the From label and box, the
+	 * "thru" label and To box, then the group button. Column 1 holds the concurrency label and
+	 * field in rows 0 and 1, and the group pulldown in the same row as the group button. Column 2
+	 * holds only an empty filler that takes the spare width, so the first two columns stay
+	 * together. Each control starts from the current settings and gets a listener that writes
+	 * changes back.
 	 */
 	private JComponent buildOptionsPanel() {
 		JPanel optionsPanel = new JPanel();
@@ -130,29 +132,24 @@
 		row += 1;
 		optionsPanel.add(toCombo, createFieldConstraints(column, row));
 
-		row += 1;
-		GridBagConstraints c;
-		c = createFieldConstraints(column, row);
-		// An empty label with weightx 1.0 takes up the spare horizontal space in the grid.
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		optionsPanel.add(new JLabel(""), c);
-
 		JButton addGroupButton = new JButton("Add Selected Tables");
 		// These item texts must match the strings TableGroupListener compares against, ignoring
-		// case; a new group also needs a branch there, or choosing it does nothing.
+		// case; a new group also needs a branch there, or choosing it does nothing, and an entry
+		// in the button's tooltip below.
 		JComboBox groupCombo = new JComboBox(new String[] { "Common", "Feed", "Share", "History", "No Recycle Bin" });
 		row += 1;
+		// The pulldown shares the button's row, one column to the right, which is where the
+		// button's tooltip says it is.
 		optionsPanel.add(addGroupButton, createFieldConstraints(column, row));
-		row += 1;
-		optionsPanel.add(groupCombo, createFieldConstraints(column, row));
+		optionsPanel.add(groupCombo, createFieldConstraints(column + 1, row));
 		groupCombo.setEditable(false);
 		// Six rows, so all five groups show without a scrollbar.
 		groupCombo.setMaximumRowCount(6);
 		groupCombo.setSelectedIndex(0);
 		addGroupButton.setToolTipText("<html>Add the group of tables selected in the pulldown at the right of this button."
 				+ "<ul><li>Common = Tables where Salesforce is known to perform 'hard-deletes' and bypass the"
-				+ " Saleforces recyle bin.</li><li>Feed = All Chatter Feed tables.</li><li>Share = All Share tables.</li>"
+				+ " Salesforce recycle bin.</li><li>Feed = All Chatter Feed tables.</li><li>Share = All Share tables.</li>"
+				+ "<li>History = All History tables.</li>"
 				+ "<li>No Recycle Bin = Tables that do not use the Salesforce recycle bin.</li></ul></html>");
 		addGroupButton.addActionListener(new TableGroupListener(this, groupCombo));
 
@@ -164,6 +161,14 @@
 		optionsPanel.add(maxConcurrencyLabel, createFieldConstraints(concurrencyColumn, concurrencyRow));
 		concurrencyRow += 1;
 		optionsPanel.add(maxConcurrencyField, createFieldConstraints(concurrencyColumn, concurrencyRow));
+
+		// An empty label with weightx 1.0, in a column of its own, takes up the spare horizontal
+		// space, so the two columns of controls stay side by side when the panel is wide.
+		int fillerColumn = concurrencyColumn + 1, fillerRow = 0;
+		GridBagConstraints fillerConstraints = createFieldConstraints(fillerColumn, fillerRow);
+		fillerConstraints.weightx = 1.0;
+		fillerConstraints.fill = GridBagConstraints.HORIZONTAL;
+		optionsPanel.add(new JLabel(""), fillerConstraints);
 
 		return optionsPanel;
 	}
